The small-window test says that the close button and the back key both bring the small window back. It does not check this. After the close button it checks nothing about the open windows. After the back key it checks only that one window is open, not which one. The test should prove the stated behaviour.

In the play-list part of the small-window test, the close button is clicked and only `MyWindowManager.bigWindow` is asserted to be null. The test then goes straight into `changeBigWindow()` again. After the back key it asserts null on the field and `windows().size()` equal to 1.

The comment above these lines promises that both paths remove the big window and bring the small one back. Neither path proves that. Suppose the close handler nulls the field but never re-adds the small window. The test still passes, because nothing looks at the window list at that point. Now suppose the back key nulls the field but leaves the big view attached while dropping the small one. One view is still open, so `size() == 1` holds and the test passes, even though the wrong window is showing.

I want one check that states what "the small window comes back" means, and I want both paths to use it. A small helper next to `windows()` fits the file's style. It asserts that exactly one window is open, that it holds `R.id.perce` (the voice icon the earlier part of the test reads from the small window), and that it does not hold `R.id.lstPlayList` (the big window's list). I use the view ids rather than comparing against the earlier `small` instance. `MyWindowManager` may well build a fresh small view when it restores it, and an identity check could fail on correct behaviour. Checking only `R.id.perce` might also match a big layout that reuses the icon. Requiring the list to be absent rules that out.

The helper replaces the bare size check after the back key, so that check becomes stricter rather than being dropped. It is also added after the close-button click. Nothing else in the test changes. The later `updatesize()` step still expects the small window at index 0 and the new one at index 1, which matches the state the helper now pins down.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Asserts that exactly one window is open and that it is the small window: it shows the voice
+     * icon and has no play list.
+     */
+    private static void assertOnlySmallWindow() {
+        assertEquals(1, windows().size());
+        View only = windows().get(0);
+        assertNotNull(only.findViewById(R.id.perce));
+        assertNull(only.findViewById(R.id.lstPlayList));
+    }
+
+    /**
      * A down and up at the same time and point, so the small window sees a tap rather than a drag.
      */
     private static void tap(View view) {
@@ -107,10 +118,11 @@
         // small window comes back.
         MyWindowManager.bigWindow.findViewById(R.id.btnClose).performClick();
         assertNull(MyWindowManager.bigWindow);
+        assertOnlySmallWindow();
         MyWindowManager.changeBigWindow();
         MyWindowManager.bigWindow.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertNull(MyWindowManager.bigWindow);
-        assertEquals(1, windows().size());
+        assertOnlySmallWindow();
 
         // updatesize adds a second window whose size text is "2". Two tags are added in tags().
         MyWindowManager.updatesize();
